The cluster overview reports how many resource groups exist, but a group with nothing in it counts the same as a fully populated one. An operator cannot see from the measures that a group has been emptied. For each cluster, report how many groups are empty and how many entries all groups hold together. These two values follow the existing ones, and only when more than 14 and more than 15 measures are configured, so current setups send what they send today. The names of the empty groups should also be available per cluster for detailed diagnosis, in a stable order.

The group part of computeMeasures sets v10 to groupsHash.size() and then walks over every key. Inside that walk it fetches the ArrayList stored for the group and asks whether it has any elements, but the body of that condition is empty. So the code visits exactly the information that is missing from the report and then throws it away. What reaches the measure is the number of groups and nothing about their contents.

That matters because a group is only useful for what it holds. If every entry of a group disappears while the group itself remains defined, v10 does not move. The detail table resourceGroupsDD does carry the full groupsHash, so the fact can be dug out by hand, but no number changes that would make anybody look.

A concrete case: groupsHash maps "web" to a list of two entries and "db" to an empty list. Under the present lines v10 is 2, the loop runs twice without effect, and groupsHash goes into resourceGroupsDD. Had "db" held three entries, v10 would still be 2. The two situations are indistinguishable in the measure.

I want two numbers from the walk. The first is the number of groups whose list is empty, which goes into v14; that variable is already declared with -5 next to the others, so it is the natural slot. The second is the number of entries over all groups, which needs a new v15 beside it. For the example the values become v14 = 1 and v15 = 2. With three entries in "db" they become 0 and 5.

Both are worth having because they fail differently. The empty count catches a group that has lost everything. The total catches a group that shrinks from five entries to one, which never shows up as empty. I deliberately call the things in the lists entries, because the lines here only show that each group has an ArrayList; they are probably the resources of the group, but I have no need to look inside an element to count it.

The delicate point is the measure list, since its length and order are a contract with the configured measure count. The existing convention is that v12 and v13 are added only when measureCount is greater than 12. I follow it: the new values go after v13 and depend on the configured count. With measureCount at 14 the list still ends at v13, and with 12 it still stops before v12, so no existing position shifts.

I use one check per value rather than one check for the pair. With a single check on 14, a setup with measureCount at 15 would get 16 values. With separate checks, 15 gives the status plus v1 to v14, and 16 gives the status plus v1 to v15, so the list matches the configured count in both cases. Somebody who wants only the empty groups can therefore stop at 15. Whoever enables the measures has to describe them in the configuration in that order, which lies outside this class.

A number alone tells an operator that something is empty but not which group, so the names need a home too. The class already has public tables keyed by cluster name for this purpose, and LCOverViewTest_DD reads them directly from the test object. A further public table, emptyResourceGroupsDD, fits that arrangement. I leave the type and content of resourceGroupsDD alone, because that class already takes it as it is. Displaying the new names there is a separate step; this change only makes them available.

The names come out of a Hashtable, whose enumeration order says nothing useful and can differ between tables with the same groups. I sort them with Collections.sort, which works because the keys are already cast to String. Two runs with the same empty groups then give the same list, which makes comparing details much easier.

The lifetime of the new table should follow resourceGroupsDD and not the started and failed tables. The comment at the reset says that those two keep earlier entries until freeTest runs or the cluster is written again. For empty groups that would be misleading: a cluster whose groups are all gone would keep naming an old empty group. So the new table is reset in computeMeasures together with nodesDD and resourceGroupsDD, and that comment has to speak of three tables. freeTest has to clear it as well.

When a cluster has groups and none is empty, I store an empty list instead of leaving the key out. A reader can then tell "checked, nothing empty" from "no groups at all", where neither table has an entry. When there are no groups, v14 and v15 are 0, because they are set to 0 beside v13. A run that does not pass through that block sends their initial -5, just as it does for v13.

I could fill the empty condition in place and do both sums in one pass. I prefer two small private methods, one returning the names and one returning the total, because the group block then reads as a few assignments and each question has one answer in one spot. The cost is a second walk over a table of groups, which is negligible. The condition on the list stays as careful as it is today: a null list is treated as empty and adds nothing to the total.

Error behaviour should not move either. The present loop casts each key to String and each value to ArrayList, so an unexpected type already throws there. The new methods use the same casts, so such data still throws from the group block. The work is done regardless of measureCount, so the names are available even where the two numbers are not sent.

A test should pin down the example with one filled and one empty group, expecting 1, 2 and a list holding only "db". It should cover several empty groups added out of order to fix the sorting, a cluster without groups, and a second run in which an emptied group has been filled again, so that its name is gone. Most important are the list lengths for measureCount 12, 14, 15 and 16, which should equal the count each time, with the values up to v13 in their present positions.

@@ -1,17 +1,27 @@
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * One measure per cluster: the cluster status, then node, group and resource counts. The DD tables
  * keep the collections behind those counts, keyed by cluster name.
+ *
+ * Two values about the contents of the resource groups can follow, depending on the number of
+ * configured measures:
+ * - more than 14 measures: the number of groups that are empty
+ * - more than 15 measures: also the number of entries over all groups
+ * The names of the empty groups are kept in emptyResourceGroupsDD in either case.
  */
 public class LCOverViewTest extends LClusterBase {
 	public Hashtable nodesDD = new Hashtable();
 	public Hashtable resourceGroupsDD = new Hashtable();
 	public Hashtable startedResourceDD = new Hashtable();
 	public Hashtable failedResourceActionDD = new Hashtable();
+	// Cluster name to an ArrayList with the names of its empty resource groups, sorted by name.
+	// The list itself is empty when the cluster has groups and all of them hold something.
+	public Hashtable emptyResourceGroupsDD = new Hashtable();
 
 	public LCOverViewTest(String argstr[]) {
         super(argstr);
@@ -24,6 +34,51 @@
 		resourceGroupsDD = new Hashtable();
 		startedResourceDD = new Hashtable();
 		failedResourceActionDD = new Hashtable();
+		emptyResourceGroupsDD = new Hashtable();
+	}
+
+	/**
+	 * Collects the names of the resource groups that have no entry.
+	 *
+	 * @param groupsHash group name to the ArrayList of its entries
+	 * @return the names of the empty groups, sorted so that the order is the same in every run
+	 */
+	private ArrayList findEmptyGroups(Hashtable groupsHash) {
+		ArrayList emptyGroups = new ArrayList();
+		Enumeration en = groupsHash.keys();
+
+		while (en.hasMoreElements()) {
+			String groupName = (String)en.nextElement();
+			ArrayList entries = (ArrayList)groupsHash.get(groupName);
+			if (entries == null || entries.size() == 0) {
+				emptyGroups.add(groupName);
+			}
+		}
+
+		// The key order of a Hashtable is arbitrary
+		Collections.sort(emptyGroups);
+		return emptyGroups;
+	}
+
+	/**
+	 * Adds up the entries of all resource groups. An entry listed in two groups counts twice.
+	 *
+	 * @param groupsHash group name to the ArrayList of its entries
+	 * @return the number of entries over all groups, 0 if every group is empty
+	 */
+	private int countGroupEntries(Hashtable groupsHash) {
+		int total = 0;
+		Enumeration en = groupsHash.keys();
+
+		while (en.hasMoreElements()) {
+			String groupName = (String)en.nextElement();
+			ArrayList entries = (ArrayList)groupsHash.get(groupName);
+			if (entries != null) {
+				total += entries.size();
+			}
+		}
+
+		return total;
 	}
 
 	public void computeMeasures(Hashtable cachedTestData) {
@@ -42,10 +97,12 @@
 				return;
 			}
 
-			// Only these two tables are reset here. The started and failed resource tables keep
+			// Only these three tables are reset here. The started and failed resource tables keep
 			// earlier entries until freeTest runs or the same cluster is written again.
 			nodesDD  = new Hashtable();
 			resourceGroupsDD  = new Hashtable();
+			// Reset with the groups, so that no group is named as empty after it is gone
+			emptyResourceGroupsDD  = new Hashtable();
 
 			// Declare vPin and v1 to v14
 			double vPin = -5;
@@ -63,6 +120,8 @@
 			double v12 = -5;
 			double v13 = -5;
 			double v14 = -5;
+			// v15 belongs to v14, both describe the contents of the resource groups
+			double v15 = -5;
 
 
 			String clusterStatus = (String)clusterOverViewHash.get(reportingName+":ClusterStatus");
@@ -99,6 +158,8 @@
 				v11 = 0;
 				v12 = 0;
 				v13 = 0;
+				v14 = 0;
+				v15 = 0;
 
 				// Handle no of nodes metrics
 
@@ -147,17 +208,18 @@
 				if (groupsHash!=null && groupsHash.size() > 0)    {
 					// v10 = size of groupsHash
 					v10 = groupsHash.size();
-					Enumeration en = groupsHash.keys();
-
-					while (en.hasMoreElements()) {
-						String key = (String)en.nextElement();
-						ArrayList groups = (ArrayList)groupsHash.get(key);
-						if (groups != null && groups.size() > 0) {
-						}
-					}
-					// Added only when groups exist. The table was reset above, so a cluster
-					// without groups has no entry.
+
+					// v14 = number of groups without any entry
+					ArrayList emptyGroups = findEmptyGroups(groupsHash);
+					v14 = emptyGroups.size();
+
+					// v15 = number of entries over all groups
+					v15 = countGroupEntries(groupsHash);
+
+					// Both added only when groups exist. The tables were reset above, so a cluster
+					// without groups has no entry in either of them.
 					resourceGroupsDD.put(clusterName, groupsHash);
+					emptyResourceGroupsDD.put(clusterName, emptyGroups);
 				}
 
 				// Handle no of configured Resources  metrics
@@ -215,6 +277,15 @@
 				listV.add(new Double(v13));
 			}
 
+			// v14 and v15 are checked one by one, so that the list matches measureCount with 15
+			// configured measures as well as with 16. Up to 14 measures neither of them is sent.
+			if (measureCount > 14) {
+				listV.add(new Double(v14));
+			}
+			if (measureCount > 15) {
+				listV.add(new Double(v15));
+			}
+
 			addNewMeasure(clusterName,listV);
 		} catch (Exception e) {
 			System.out.println("[LCOverViewTest] Exception occured while calling the computeMeasures method "+e);
